The request queue has no way to stop work once it is queued. When a screen is closed, or a list is about to be rebuilt with new search terms, the in-flight request and everything waiting behind it still run. Each one then reports through OnGetData or OnError to an owner that no longer wants the answer. Owners need one call that drops all waiting requests and abandons the one in progress, with no result or error reported for any of them. The loading listener should still see the batch end, so that spinners do not stay up.

Today the queue works like this. addTask appends an item and calls processQueue. When nothing is running, processQueue moves the head into current, sets running and starts a fresh RequestTask. When that task finishes, its onPostExecute reports through callback, clears running and pumps the queue again. Nothing outside this chain can take items out of the queue or stop the task. Neither object keeps a handle on the task: processQueue starts it with new RequestTask().execute() and drops the reference.

So an owner that loses interest has no way out. Say page 2 is in flight and page 3 is waiting. Under the present lines the owner gets OnGetData(2, …, false), then OnGetData(3, …, false), then endLoading, whether or not it still exists in a useful state. The callbacks in the subclasses probably push results into adapters, so late deliveries land on stale lists.

I want a public cancelAll on the wrapper. It clears the queue, cancels the running RequestTask, resets running, and fires endLoading if a batch was under way. To cancel the task I have to keep it, so I add a runningTask field. processQueue assigns it instead of firing and forgetting, and onPostExecute clears it when a task finishes normally. I use AsyncTask.cancel(true). Once a task is cancelled, the framework calls onCancelled instead of onPostExecute, so neither callback method fires for it. I deliberately do not override onCancelled. A cancelled task must not touch running, the queue or runningTask, because by the time it winds down the owner may already have queued new work that owns that state.

That raises a subtler problem. RequestTask reads the shared current field both in doInBackground and in onPostExecute. While only one task exists at a time, that is harmless. After a cancel, though, the old task's background work can still be running while a new item has become current. To keep each task tied to its own request, RequestTask takes the item in a constructor. doInBackground passes that item to doInBackGround, and onPostExecute reports that item's page. processQueue still sets current before creating the task, so current keeps its meaning, and today's callers see the same page values as before. For a normal run, item and current are the same object, so OnGetData and OnError receive exactly what they receive now.

I considered letting cancelAll only clear the queue and leave the running task to finish and report. That is easier, but it does not solve the problem: the in-flight result is the one most likely to arrive after the owner is gone. I also considered a flag checked inside onPostExecute instead of a real cancel. But cancel(true) also interrupts the worker thread, which can cut a blocking call short. Any exception that interruption provokes is caught in doInBackground as before, and it is never reported, because onPostExecute does not run.

For endLoading, I capture whether anything was running or waiting before clearing. If so, and a listener exists, I call endLoading once. A cancelAll on an idle wrapper fires nothing, because no startLoading preceded it. In the page 2/page 3 example, cancelAll now gives no OnGetData and a single endLoading. Calling cancelAll twice in a row gives one endLoading, because the second call finds running false and the queue empty. After a cancel, a fresh addTask finds running false and the queue empty, so startLoading fires again and a new batch begins, which is what an owner rebuilding its list expects.

One edge case deserves a note. AsyncTask uses a serial executor by default. A request queued straight after a cancel may therefore wait until the cancelled task's doInBackground actually returns. That is acceptable: the new result is still delivered, and the old one never is. The old task cannot corrupt the new one's state, because it holds its own item and leaves the shared fields alone.

Nothing else needs to move. addTask, the superseding loop in processQueue and the firstPage rule are unchanged. The protected and package-level names subclasses may use stay as they are. The header comment gets a sentence describing cancellation. The javadoc on cancelAll states that no callback is made for dropped or abandoned requests.

A test should pin down four things. Queue two items, cancel while the first is in flight, and check that neither OnGetData nor OnError is called and endLoading is called exactly once. Check that cancelAll on an idle wrapper calls no listener method. Add after a cancel and check that startLoading fires again and the new item's page is the one reported. Finally, a normal uncancelled run must still report OnGetData with firstPage true for pages 0 and 1.

@@ -5,7 +5,9 @@
  * onPostExecute reports the result, clears running and pumps the queue again. The running flag,
  * the queue and current are shared between the queue and its task, so only one item is in flight
  * at a time. MyOnEventLoading brackets a batch: startLoading fires when work arrives at an idle, empty
- * queue, and endLoading fires when a finished task finds the queue empty.
+ * queue, and endLoading fires when a finished task finds the queue empty. cancelAll empties the
+ * queue and cancels the task in flight without reporting either; endLoading still fires if a batch
+ * was under way.
  */
 package com.obtalin.ravenesslibrary.divers;
 
@@ -58,15 +60,24 @@
     }
 
     private class RequestTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The request this task handles, kept apart from current so that a cancelled task still
+         * winding down never reads the item of the request that replaced it.
+         */
+        final MyObjTask item;
         Object result = new Object();
         boolean failed = false;
         int errorCode = 0;
         String errorMessage = "";
 
+        RequestTask(MyObjTask item) {
+            this.item = item;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                result = doInBackGround(current);
+                result = doInBackGround(item);
             } catch (ApiException e) {
                 errorCode = e.code;
                 errorMessage = e.getMessage();
@@ -89,14 +100,16 @@
                     errorMessage = "";
                 }
                 if (failed) {
-                    callback.OnError(errorMessage, current.page);
+                    callback.OnError(errorMessage, item.page);
                 } else {
-                    callback.OnGetData(current.page, result, current.page == 0 || current.page == 1);
+                    callback.OnGetData(item.page, result, item.page == 0 || item.page == 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            // a cancelled task never gets here, so this is always the task processQueue started last
+            runningTask = null;
             running = false;
             processQueue();
         }
@@ -114,6 +127,11 @@
     List queue = new ArrayList();
 
     MyObjTask current;
+
+    /**
+     * The task handling current, kept so that cancelAll can stop it; null while nothing runs.
+     */
+    RequestTask runningTask;
 
     public MyWrapper(MyOnEventLoading listener, MyOnEvent callback) {
         this.callback = callback;
@@ -133,7 +151,8 @@
             }
             current = (MyObjTask) queue.get(0);
             queue.remove(0);
-            new RequestTask().execute();
+            runningTask = new RequestTask(current);
+            runningTask.execute();
         }
     }
 
@@ -147,6 +166,23 @@
         processQueue();
     }
 
+    /**
+     * Drops every waiting request and cancels the one in flight. Neither OnGetData nor OnError is
+     * called for any of them. endLoading fires once if a request was running or waiting.
+     */
+    public void cancelAll() {
+        boolean wasLoading = running || !queue.isEmpty();
+        queue.clear();
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        running = false;
+        if (wasLoading && listener != null) {
+            listener.endLoading();
+        }
+    }
+
     public abstract Object doInBackGround(MyObjTask item) throws Exception;
 
     public abstract static class MyObjTask {
